A timeline that arrives in more than one batch can have a single day cut in two: the end of one batch and the start of the next each carry a group for the same occurrence day. Today the day group offers no way to join them, so simply appending batches yields the day twice, and any overlapping events twice too. We want two lists of day groups to be combinable into one list with a single group per day, each event once, in order of first appearance, leaving the lists and groups passed in untouched.

The class describes itself as grouping the timeline events that share one occurrence day, but nothing in it enforces or restores that property once there is more than one list of groups. Each group is only a day string and an event list that are stored as given. If a caller holds two batches, the only tool it has is list concatenation, which knows nothing about days. A day that straddles the boundary then becomes two entries with the same heading, and events delivered in both batches appear twice.

NewsTimeline keeps an ArrayList of these groups as its date list, with a getter, a setter and parcel restoration through the creator here. That is probably where a second batch gets joined on, so the most convenient outcome is an ArrayList of groups that can go straight into that setter. I return exactly that type from a static mergeDays, while accepting plain List for both arguments so a caller is not forced into a particular implementation on the way in.

Take a first batch holding 2016-05-02 with events A and B, and a second holding 2016-05-02 with B and C followed by 2016-05-01 with D. Appending them, which is all that is possible now, gives three groups, two of them for 2016-05-02, with B present in both. With mergeDays the result is two groups: 2016-05-02 with A, B and C, then 2016-05-01 with D. The second group for the repeated day finds the first one already in the map and only contributes C.

I key the groups by day in a LinkedHashMap because it keeps insertion order, so days come out in the order they are first met. I deliberately do not sort. The day is an opaque string here and I have no guarantee about its format, so ordering by text could scramble a list that arrives correctly ordered. Days are therefore also matched by exact string equality. A caller that wants fresher groups on top passes the fresher batch as the first argument, and the same rule decides the order of events inside a day.

A tempting alternative is to extend the first batch's groups in place. I avoid that because setEventList stores the reference it receives, so the list inside a group may well be shared with whoever supplied it, and growing it would change something behind that owner's back. Instead every day in the result starts as a new group with no list, and absorbEvents creates a list of its own the first time it is handed one. The event objects themselves are shared, not copied, which is enough as long as nobody mutates them through the merged list.

Deciding whether an event is already present rests on TimelineEvent's equals, the same dependency that the header comment already records for equality of groups. I use contains on the growing list, so a repeat inside a single batch collapses as well, not just a repeat across the two. That is a linear scan per event, but it is confined to one day, and a day probably holds few enough events that a parallel set would not earn its keep. What still has to be checked is whether TimelineEvent compares any field that changes between loads; if so, two versions of one event would both remain.

Missing values need a definite meaning. A null argument counts as an empty batch, so merging null with null gives an empty list, and a null entry inside a batch is skipped. Groups whose day is null fall under one null key, which LinkedHashMap permits, and so end up in one group. If a day only ever comes with a null event list, its merged list stays null, whereas an empty list stays empty; if one side is null and the other holds D, the result holds D. I keep null and empty apart because the merge has no business turning one into the other.

The new group needs its day at construction, so I add a constructor taking the day string. It is private on purpose: next to the one taking a Parcel, a second accessible single-argument constructor would make a literal null argument ambiguous for other classes. The no-argument and Parcel constructors remain as they are, the fields do not change, and so what is read from a parcel does not change either. The header comment gains a sentence, since joining groups becomes part of what the class does.

Tests should pin down the straddling-day example above, including the order of days and events, and then assert that both input lists and the event lists inside their groups still have their former contents. Beyond that I would cover a null batch on either side, a repeated day within one batch, an event repeated within one group, and the difference between a null and an empty event list. Comparing whole results is easy, because two groups with equal days and equal lists are equal.

@@ -1,7 +1,8 @@
 /*
  * Groups the timeline events that share one occurrence day and makes the group parcelable, writing
  * each event through its own Parcelable code. Equality and hashing cover both the day and the
- * whole event list, so they depend on TimelineEvent's own equals and hashCode.
+ * whole event list, so they depend on TimelineEvent's own equals and hashCode. Lists of groups
+ * that arrive separately can be joined so that a day cut across them becomes one group again.
  */
 package com.belvaren.zqzx.bean;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TimelineData implements Parcelable {
     String occurrenceDay;
@@ -48,6 +52,20 @@
         this.eventList = eventList;
     }
 
+    // Appends the events this group does not hold yet. A null list adds nothing, so a group that
+    // only ever meets null lists keeps its own list null.
+    private void absorbEvents(List<TimelineEvent> events) {
+        if (events == null) return;
+        if (eventList == null) {
+            eventList = new ArrayList<TimelineEvent>(events.size());
+        }
+        for (TimelineEvent event : events) {
+            if (!eventList.contains(event)) {
+                eventList.add(event);
+            }
+        }
+    }
+
     public void setOccurrenceDay(String occurrenceDay) {
         this.occurrenceDay = occurrenceDay;
     }
@@ -68,6 +86,11 @@
     public TimelineData() {
     }
 
+    // Private, so that a literal null argument elsewhere still means the Parcel constructor.
+    private TimelineData(String occurrenceDay) {
+        this.occurrenceDay = occurrenceDay;
+    }
+
     public TimelineData(Parcel in) {
         this.occurrenceDay = in.readString();
         this.eventList = in.createTypedArrayList(TimelineEvent.CREATOR);
@@ -84,4 +107,30 @@
             return new TimelineData[size];
         }
     };
+
+    /**
+     * Joins two lists of day groups into one list with a single group per day. Days and events
+     * keep the order in which they first appear, and equal events of a day are kept once.
+     * The lists and groups passed in are not modified; a null list counts as empty.
+     */
+    public static ArrayList<TimelineData> mergeDays(List<TimelineData> first, List<TimelineData> second) {
+        Map<String, TimelineData> groupsByDay = new LinkedHashMap<String, TimelineData>();
+        collectDays(first, groupsByDay);
+        collectDays(second, groupsByDay);
+        return new ArrayList<TimelineData>(groupsByDay.values());
+    }
+
+    private static void collectDays(List<TimelineData> groups, Map<String, TimelineData> groupsByDay) {
+        if (groups == null) return;
+        for (TimelineData group : groups) {
+            if (group == null) continue;
+            TimelineData merged = groupsByDay.get(group.occurrenceDay);
+            if (merged == null) {
+                // Always a fresh group, so the caller's event lists are never appended to.
+                merged = new TimelineData(group.occurrenceDay);
+                groupsByDay.put(group.occurrenceDay, merged);
+            }
+            merged.absorbEvents(group.eventList);
+        }
+    }
 }
